Every printed page is followed by a form that senses the gap and feeds to the next label, whatever paper is loaded. On a continuous roll there is no gap to find, so that form makes no sense there and can waste paper. Callers of this printer class should be able to say that the roll is continuous and how many blank dots to feed after each page so it can be torn off, with zero meaning no extra feed. Label rolls must stay the default and receive exactly the commands they receive today.

After the label's own print command, print() always calls feedToNextLabel(), and that method has a single behaviour: it writes a zero-height job containing PAGE-WIDTH 576, GAP-SENSE, FORM and PRINT. That is right for die-cut labels, where the printer looks for the gap and stops at the start of the next label. It assumes the gap exists. With a continuous roll the same commands still go out, and there is nothing for the sensor to find. How far a given printer runs before it gives up is probably up to its firmware, but no outcome there is useful.

The cause is that the class has no notion of which paper is loaded. The state near the top holds the page length and the vertical offset, and nothing about media. A caller has no way to avoid the gap search either, because print() makes the call unconditionally. So what is needed is a piece of state that says the roll is continuous, plus a distance to advance, since without a gap the printer cannot work out where the tear-off point should be.

I put the decision inside feedToNextLabel() and leave the call in print() alone. The alternative is an if around the call in print(), but feedToNextLabel() is public, so anyone calling it directly on a continuous roll would still trigger the gap search. With the branch inside the method, both routes agree. It also keeps the order in print() intact: print command, then feed, then read(30) for the reply.

For the feed itself I reuse the form the class already sends. The header of the existing job is "! 0 200 200 0 1", where the fourth number is the height, so a job with the wanted height, the same page width and a bare PRINT should advance the paper by that many blank dots. That avoids bringing in a CPCL command this class does not use yet. I do want it tried on a real printer, because a form with no drawing commands in it is something the firmware has to accept.

Take a continuous roll and a tail of 80 dots, about 10 mm at 200 dots per inch. Under the present lines the feed is "! 0 200 200 0 1", PAGE-WIDTH 576, GAP-SENSE, FORM, PRINT, and the 80 cannot be expressed anywhere. Under the new lines it is "! 0 200 200 80 1", PAGE-WIDTH 576, PRINT. If the caller never touches the setting, the flag is false, the branch is skipped and the existing write goes out with the same text as before.

The edge cases are all about the distance. Zero is a sensible request, for receipts printed end to end, and in that case I write nothing at all, so print() goes straight from the print command to reading the reply. A negative value has no meaning as a height, so it is raised to 0 when it is stored; passing -5 behaves like passing 0, and a bad header never reaches the printer. When the roll is a label roll the distance is ignored, and the documentation of the setting has to say so.

The distance is in printer dots and is deliberately not divided by rate. Layout coordinates are scaled because they come from a template, while the tail is a physical gap between the print head and the tear bar, which does not change with the template. Both values stay in force until they are set again, so a caller configures them once per roll and has to switch back when labels are loaded. Several comments also describe the feed as always being the gap form, and they need to be corrected with the behaviour.

A test should capture what is written. With defaults, the feed must match today's string exactly. With a continuous roll and 80, it must carry 80 in the header and contain neither GAP-SENSE nor FORM. With 0 or -5, nothing may be written by the feed. Switching back to a label roll must restore the gap form, even if a non-zero distance is passed along with it.

@@ -3,7 +3,8 @@
  * down to the resolution chosen in setPrintConfig. The expected call order is setPrintConfig, then
  * setPage, then the draw methods, then print(). setPage and every draw method read the shared rate
  * and print_rate fields, and print() reads the orientation that setPage saved. print() sends the
- * print command and a separate feed form, then reads the printer's reply. resolve() turns that
+ * print command and the feed that suits the loaded paper (see setContinuousPaper), then reads the
+ * printer's reply. resolve() turns that
  * reply into listener callbacks plus a JSON message holding the page length.
  */
 package com.milavan.btlibrary.printer;
@@ -50,6 +51,17 @@
      * image and barcode y values are left as scaled.
      */
     private int offset = 16;
+
+    /**
+     * Whether the loaded roll is continuous, that is, has no gaps between labels. False by
+     * default, in which case every page is followed by a feed to the next gap.
+     */
+    private boolean continuousPaper = false;
+    /**
+     * Blank dots fed after each page on continuous paper; 0 feeds nothing. These are printer
+     * dots, not layout units, so rate is not applied.
+     */
+    private int tailFeed = 0;
 
     public Qr386Printer(BluetoothSocket mBTSocket) {
         super(mBTSocket);
@@ -80,8 +92,9 @@
         } else {
             write("PRINT\r\n");
         }
-        // The feed form is a complete CPCL job of its own, so it is sent after the label's print
-        // command and before the reply is read.
+        // The feed is a complete CPCL job of its own, so it is sent after the label's print
+        // command and before the reply is read. On continuous paper without a tail feed nothing
+        // is sent here.
         feedToNextLabel();
         byte[] bs = read(30);
         // The listener is only told anything when read returns a non-empty array.
@@ -141,10 +154,29 @@
         }
     }
 
+    /**
+     * Selects the paper type used by the feed after each page; stays in force until called again.
+     *
+     * @param continuousPaper true for a roll without gaps, false for label paper
+     * @param tailFeed        blank dots to feed after each page on continuous paper; negative
+     *                        values count as 0, and label paper ignores it
+     */
+    public void setContinuousPaper(boolean continuousPaper, int tailFeed) {
+        this.continuousPaper = continuousPaper;
+        this.tailFeed = Math.max(tailFeed, 0);
+    }
+
     @Override
     public void feedToNextLabel() {
+       if (continuousPaper) {
+           // There is no gap to look for, so an empty form of the wanted height moves the paper.
+           if (tailFeed > 0) {
+               write("! 0 200 200 " + tailFeed + " 1\r\nPAGE-WIDTH 576\r\nPRINT\r\n");
+           }
+           return;
+       }
        // A self-contained job with GAP-SENSE and FORM, written by print() right after each label's
-       // print command.
+       // print command when label paper is loaded.
        write("! 0 200 200 0 1\r\nPAGE-WIDTH 576\r\nGAP-SENSE\r\nFORM\r\nPRINT\r\n");
     }
 
